The search screen spells out the same steps in several places. The look of a history tag is written twice, and so is the sequence that starts a search, once for the keyboard action and once for a tap on a history tag. The panel switch also sets all three panels again for every status. A change to any of these rules has to be repeated by hand, and a missed copy would make the screen inconsistent. Please state each rule once. Users must notice no difference: the same requests, page numbers, history order, panels and page-show event.

A search starts from two places here, and each one spells out the whole sequence. The editor action listener builds a tag, adds it at index 0, sets `page` to 1, calls `viewModel.searchComic(value!!, page)` and hides the keyboard. The tag click listener ends with the same four steps, except that it re-adds the tag it received. `refresh` holds a third copy of the middle part, because it also sets `page` to 1 and requests it for the current `value`.

The appearance of a history tag is duplicated too. Restoring the saved history maps each keyword to a `Tag` with the colour `R.color._575354` and the background `R.drawable.shape_f8f8f8_12`, and the keyboard path builds a `Tag` from the same two resources. If someone restyles only one of them, restored keywords and freshly typed keywords look different in the same list.

`initView` has a similar problem in another form. Each of its three branches assigns `slHot`, `sl` and `clNull`, which makes nine assignments for one simple rule: DEFAULT shows `slHot`, SEARCH shows `sl`, and SEARCH_IS_EMPTY shows `clNull`. The parts that really differ between the statuses, namely the history views and the page-show event, are hard to spot among those assignments.

I want one function that builds a history tag from a keyword, and one that submits a search for a given tag. The submitting function takes a `Tag` and not a string, because the click path passes on the very object it was given. If it rebuilt that tag from its text, the click path would hand `addTag` a different object, and `addTag` might treat that differently. So `historyTag` is used only where a keyword has no tag yet, and `submitSearch` accepts whichever tag the caller holds.

Inside `submitSearch` I can call `refresh` for the request, since a new search and a refresh both mean page 1 of the current keyword. The one difference today is null handling: the listeners use `value!!`, while `refresh` uses `value?.let`. This does not change any result. The keyboard path submits only when `value` is non-empty, and the click path already evaluates `value!!.length` for the cursor position before it submits, so a tag without content still fails at that same point.

`refresh` and `load` then differ only in the page they ask for, so both can delegate to `requestPage`, which stores the page and sends the request if there is a keyword. The order matters: `page` has to be assigned before the null check. At present `load` raises `page` even while `value` is null, and I keep that, because this work should not alter paging state on the side. With `page` at 2 and `value` at "abc", `load` currently sets `page` to 3 and calls `searchComic("abc", 3)`. Under the new form it calls `requestPage(3)`, which leaves the same field value and sends the same request.

The keyboard path has one subtle case. Pressing search on an empty field sets `value` to an empty string and then sends nothing. Moving that assignment inside the emptiness check would look tidier, but a later `refresh` would then reuse the previous keyword instead of the empty string. I therefore leave the assignment where it is and only make the submission conditional. For the input "abc", both the present and the new code add the tag at index 0, set `page` to 1, call `searchComic("abc", 1)` and hide the keyboard, in that order. For the input "", both leave `value` as "" and make no call.

For the panels, I compare `status` with the one value that shows each view and assign the result once per view. With SEARCH, the present branch sets `slHot` to GONE, `sl` to VISIBLE and `clNull` to GONE, and the three comparisons give exactly those values. The `when` stays for what is specific to a status: DEFAULT handles `clSearchHistory` and `groupDefult`, SEARCH_IS_EMPTY sends `pageShowV3("searchPage", "searchNull")`, and SEARCH does nothing more. I considered putting the visibilities into `Status` itself, but that would tie the enum to particular views and make the rule harder to read.

In DEFAULT, `clSearchHistory` is now assigned after `sl` and `clNull` instead of before them. All of these assignments run in the same call and set separate views, so the final state is the same. `groupDefult` is still assigned last, after `clSearchHistory`, which is worth preserving in case it probably groups views that overlap with that container. Its condition, tags that are neither null nor empty, becomes a single `isNullOrEmpty` check with the same meaning.

The choice between VISIBLE and GONE then goes through a small private `visibleIf`. The clear button in `afterTextChanged` uses the same expression, so it can use the helper as well. I keep `p0.toString().isNotEmpty()` exactly as it stands, including its answer for a null `Editable`, which is the text "null" and therefore counts as not empty. The `isVisible` extension from AndroidX would also do the job, but it lives in the Kotlin extensions artifact, and I would have to check that the module depends on it. A one-line function avoids that question.

Nothing changes for the rest of the program. `HomeFragment` opens this screen with a plain `Intent`, and that does not depend on any of these functions. `initView` keeps its name, parameter and visibility, while the new helpers are private. The format of the saved history is not involved either, because only the construction of the tags moves.

A test should pin down the behaviour that could slip. Submitting "abc" from the keyboard and clicking a tag with that content should each produce one request for page 1 and put the tag at the front. An empty submission should produce no request, and a `load` after page 1 should request page 2. For `initView`, each status should leave exactly one of `slHot`, `sl` and `clNull` visible, SEARCH should not touch the two history views, and only SEARCH_IS_EMPTY should send the page-show event.

@@ -87,7 +87,7 @@
     override fun init() {
         // 搜索记录：一行一个关键词，存在 searchHistory（设置页清除缓存时删除）
         SharedPreferencesUtils.get<String>("searchHistory")?.lines()?.filter { it.isNotEmpty() }?.let { history ->
-            binding.tag.setTags(history.map { Tag(it, ContextCompat.getColor(activity, R.color._575354), R.drawable.shape_f8f8f8_12) })
+            binding.tag.setTags(history.map { historyTag(it) })
         }
         // Runs after the history tags are set, so the DEFAULT branch sees them and shows the
         // history group only when tags were loaded.
@@ -141,8 +141,7 @@
             ) = Unit
 
             override fun afterTextChanged(p0: Editable?) {
-                binding.ivClearSearch.visibility = if (p0.toString().isNotEmpty()) View.VISIBLE
-                else View.GONE
+                binding.ivClearSearch.visibility = visibleIf(p0.toString().isNotEmpty())
             }
         })
         // Reacts only to the keyboard search action, and always returns false. The panel does not
@@ -150,21 +149,7 @@
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 value = v.text?.toString()
-                if (!value.isNullOrEmpty()) {
-                    // The new keyword is put at the front of the history tags before the request
-                    // is sent.
-                    binding.tag.addTag(
-                        0,
-                        Tag(
-                            value,
-                            ContextCompat.getColor(activity, R.color._575354),
-                            R.drawable.shape_f8f8f8_12
-                        )
-                    )
-                    page = 1
-                    viewModel.searchComic(value!!, page)
-                    ViewUtils.hideKeyboard(binding.etSearch)
-                }
+                value?.takeIf { it.isNotEmpty() }?.let { submitSearch(historyTag(it)) }
             }
             false
         })
@@ -180,10 +165,7 @@
                 value = t.content
                 binding.etSearch.setText(value)
                 binding.etSearch.setSelection(value!!.length)
-                binding.tag.addTag(0, t)
-                page = 1
-                viewModel.searchComic(value!!, page)
-                ViewUtils.hideKeyboard(binding.etSearch)
+                submitSearch(t)
             }
         })
         binding.tvCancel.setOnClickListener(this)
@@ -221,13 +203,31 @@
         }
     }
 
-    private fun refresh() {
-        page = 1
-        value?.let { viewModel.searchComic(it, page) }
-    }
-
-    private fun load() {
-        page++
+    /**
+     * History tag for a keyword, styled the same whether it is restored or newly typed.
+     */
+    private fun historyTag(keyword: String) =
+        Tag(keyword, ContextCompat.getColor(activity, R.color._575354), R.drawable.shape_f8f8f8_12)
+
+    /**
+     * Starts a new search for the keyword already stored in value. Its tag is put at the front of
+     * the history before the request is sent.
+     */
+    private fun submitSearch(tag: Tag) {
+        binding.tag.addTag(0, tag)
+        refresh()
+        ViewUtils.hideKeyboard(binding.etSearch)
+    }
+
+    private fun refresh() = requestPage(1)
+
+    private fun load() = requestPage(page + 1)
+
+    /**
+     * Stores the page in any case, but sends the request only when there is a keyword.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         value?.let { viewModel.searchComic(it, page) }
     }
 
@@ -236,29 +236,21 @@
      * and empty panels. SEARCH_IS_EMPTY sends a page-show event each time it is entered.
      */
     fun initView(status: Status) {
+        // Each status shows exactly one of these three panels.
+        binding.slHot.visibility = visibleIf(status == Status.DEFAULT)
+        binding.sl.visibility = visibleIf(status == Status.SEARCH)
+        binding.clNull.visibility = visibleIf(status == Status.SEARCH_IS_EMPTY)
         when (status) {
             Status.DEFAULT -> {
-                binding.slHot.visibility = View.VISIBLE
                 binding.clSearchHistory.visibility = View.VISIBLE
-                binding.sl.visibility = View.GONE
-                binding.clNull.visibility = View.GONE
-                binding.groupDefult.visibility =
-                    if (binding.tag.tags != null && binding.tag.tags!!.isNotEmpty()) View.VISIBLE
-                    else View.GONE
-            }
-            Status.SEARCH -> {
-                binding.slHot.visibility = View.GONE
-                binding.sl.visibility = View.VISIBLE
-                binding.clNull.visibility = View.GONE
-            }
-            Status.SEARCH_IS_EMPTY -> {
-                binding.slHot.visibility = View.GONE
-                binding.sl.visibility = View.GONE
-                binding.clNull.visibility = View.VISIBLE
-                DFUtil.pageShowV3("searchPage", "searchNull")
-            }
-        }
-    }
+                binding.groupDefult.visibility = visibleIf(!binding.tag.tags.isNullOrEmpty())
+            }
+            Status.SEARCH -> Unit
+            Status.SEARCH_IS_EMPTY -> DFUtil.pageShowV3("searchPage", "searchNull")
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Branches on the page number in the response, not on the local field. On page 1, an empty
